The comic detail screen treats loading as all-or-nothing. If the chapter request fails after the details have already arrived, tapping retry starts over from the details request: the details are fetched and redrawn again and another browsing-history entry is written. A comic whose chapter list comes back empty is also treated as a failure, so the user is stuck on the retry screen for good. Retry should resend only the request that failed. A comic with no chapters yet should still show its details, and reading or adding it to the bookshelf should explain that there is no content.

Loading runs in two stages. `loadData` calls `loadComicDetails`, which sends request code 1. When that succeeds, `onSuccess` parses the comic, writes a `HistoryComicEntity` and posts `showComicDetails`. That method fills the views and then calls `loadChapters` with code 2. When the chapters arrive, `showChapterList` hides the progress bar and shows the container. Any failure at either stage goes through `onFailure`, which shows the retry container. `onRetryClick` then always calls `loadComicDetails`.

That last step is the first problem. Suppose the details succeed and the chapter request fails. Retry sends the details request a second time. The history insert runs again, both Glide cover loads run again, the tag list is rebuilt, and only after all of that are the chapters requested once more. The details were already in `comic` and already drawn. The only thing missing was the chapters. On a bad connection, where the chapter request is the one that keeps failing, every retry repeats the whole chain and writes one more history row.

The second problem is the rule in `onSuccess` that an empty chapter list counts as a failure. The comment says why: `onReadClick` and `onBookshelfClick` read `chapters.get(0)`. The screen also shows `comic.isFinish() ? finish : serialize`, so serialising comics are expected. A newly listed comic with no chapters yet is a valid answer from the server, not an error. Today that comic can never be opened. Every retry gets the same empty list and shows the retry screen again.

For the first problem, I track whether the details have arrived with a `detailsLoaded` flag. It is set in the details handler right after `comic` is assigned. `onRetryClick` reads it: if it is true, retry calls `loadChapters` only, otherwise `loadComicDetails` as now. The flag is set on the thread that delivers `onSuccess`, which is probably not the main thread, since the original code already does a Room insert there and then hops to the UI with `runOnUiThread`. Retry reads the flag on the main thread, so I make it volatile. In practice the write also comes before the `runOnUiThread` that shows the failure, but I don't want the correctness to depend on that ordering.

I could track the stage that failed instead, for example by storing the `requestCode` given to `onFailure`. That number says less than it seems. A details failure and a chapters failure both leave the user on the same retry screen, and what retry needs to know is whether a usable `comic` exists. `detailsLoaded` answers that directly. It also settles the history question without a separate guard. Once the flag is true the details are never requested again on this screen, so the history insert runs once per screen however many times the chapters are retried.

While splitting `onSuccess` into a details handler and a chapters handler, I also give the two request codes names. The `1` and `2` literals are in `onSuccess`, in the two `HttpService` calls, and in the comment that ties them together. `REQUEST_DETAILS` and `REQUEST_CHAPTERS` are private constants with the same values, so nothing sent to `HttpService` changes. The class comment that mentions "request code 1" and "code 2" stays accurate, and I extend it to describe the retry and the no-chapters behaviour.

The details handler now parses into a local `loaded` and assigns `comic` only when the lookup in `getComicMap()` succeeds. Before, `comic` was overwritten with null on a miss. Since the details are only requested while nothing is loaded, `comic` was null in that case anyway. The local keeps the assignment tied to success, which is what `detailsLoaded` depends on.

For the empty list, the chapters handler keeps `data == null` as the failure case and accepts an empty list. That creates the obligation the old comment described: every place that reads `chapters.get(0)` must check first. There are two. `onReadClick` gets an early return that shows the existing `R.string.no_content` toast, the same message `onIndexSelected` shows for an invalid chapter, so the wording already belongs to this screen. In `onBookshelfClick`, only the adding branch needs a chapter id, for `BookshelfEntity.newInstance`. The guard goes inside `if (!inBookshelf)`, before `inBookshelf = true`, so neither the flag nor the icon changes when the add is refused. Removal is left alone on purpose. A comic already on the bookshelf from an earlier visit can still be removed even if its chapter list is now empty. Disabling the two buttons would have blocked that removal and would have needed visual states the layout may not define, so the toast is the better fit.

The table of contents needs nothing. With no chapters, `onIndexSelected` can't be reached, because the adapter has no rows to tap, and an empty drawer is accurate.

Rewriting the chapter path also fixes a threading issue in the old code. `chapters.clear()` and `addAll` ran on the network thread while the list was the live backing list of `chapterAdapter`, and `notifyDataSetChanged` ran later on the UI thread. Now that `onReadClick` and `onBookshelfClick` call `chapters.isEmpty()` on the UI thread, I want every mutation there too. The handler passes the fetched list into `showChapterList(loaded)`, which clears, refills and notifies in one UI-thread step. The "clear first so a retry doesn't duplicate chapters" rule still applies, and it matters more now that chapter-only retries are the normal path.

Two worked examples. First: details succeed, chapters fail once, then succeed. Today the requests go 1, 2, retry, 1, 2. That is two history inserts and two rounds of cover loading. With the change they go 1, 2, retry, 2: one history insert and one draw of the details. Second: details succeed and the chapter response parses to an empty list. Today `onFailure(2)` shows the retry screen, and every retry gets the same result. With the change, the progress bar hides, the container appears with name, author, status, tags and summary, and tapping read or the bookshelf button shows the no-content toast. `chapters` stays empty and `inBookshelf` stays false.

Some things stay as they are. `onFailure` still shows the same retry container and back icon for both stages. Only the retry action differs, and its comment changes to match. A details failure still restarts from the details. The comment in `onReadClick` changes where it pointed at the old non-empty check in `onSuccess`. `showComicDetails` still triggers the first chapter request, so `comic` is set before the chapter list is shown, as its comment says. `checkBookshelfState` is outside this change, so the existing test that checks the bookshelf icon and text colour is unaffected.

A test should pin down the retry routing. With a details success and then a chapter failure, pressing retry should send only a chapter request and leave exactly one history entry. A details failure followed by retry should still send the details request. For the empty case, a chapter response with an empty list should make the container visible and leave the retry container hidden. Clicking read should not start an activity. Clicking the bookshelf button should leave `inBookshelf` false and the icon unchanged. A second chapter success after a retry should leave `chapters` the size of one response, not two.

@@ -53,9 +53,14 @@
 
 /**
  * Comic detail screen. Details (request code 1) load first, and chapters (code 2) are requested
- * only after the details are shown.
+ * only after the details are shown. A failed request is retried on its own: once the details have
+ * arrived, retry asks only for the chapters again. A comic without chapters still shows its
+ * details, and reading or adding it to the bookshelf reports that there is no content.
  */
 public class ComicActivity extends BaseActivity implements Callback, IndexListener {
+
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_CHAPTERS = 2;
 
     public LottieAnimationView progressBar;
     public LinearLayout retryContainer;
@@ -87,6 +92,10 @@
 
     public boolean inBookshelf = false;
 
+    // Set on the network thread once the details are parsed and read on the main thread by retry,
+    // so a chapter failure doesn't send the details request again.
+    private volatile boolean detailsLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comic;
@@ -211,45 +220,56 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // Codes match those passed in loadComicDetails (1) and loadChapters (2).
-        if (requestCode == 1) {
-            ComicDetailsData data = BaseResp.getData(response, ComicDetailsData.class);
-
-            if (data == null) {
-                onFailure(requestCode);
-                return;
-            }
-
-            // The map is keyed by the id as a string. A response without this comic counts as a
-            // failure.
-            comic = data.getComicMap().get(String.valueOf(comicId));
-            if (comic == null) {
-                onFailure(requestCode);
-                return;
-            }
-
-            HistoryComicEntity entity = HistoryComicEntity.newBrowsingHistoryEntity(comic);
-            ComicRoom.getDatabase(this).getHistoryComicDao().insert(entity);
-
-            runOnUiThread(this::showComicDetails);
-        } else if (requestCode == 2) {
-            ChapterData data = BaseResp.getData(response, ChapterData.class);
-            // An empty chapter list is a failure because onReadClick and onBookshelfClick read
-            // chapters.get(0).
-            if (data == null || data.getChapters().isEmpty()) {
-                onFailure(requestCode);
-                return;
-            }
-            // Clear first so a retry doesn't duplicate chapters.
-            chapters.clear();
-            chapters.addAll(data.getChapters());
-            runOnUiThread(this::showChapterList);
-        }
+        if (requestCode == REQUEST_DETAILS) {
+            onDetailsLoaded(response);
+        } else if (requestCode == REQUEST_CHAPTERS) {
+            onChaptersLoaded(response);
+        }
+    }
+
+    private void onDetailsLoaded(String response) {
+        ComicDetailsData data = BaseResp.getData(response, ComicDetailsData.class);
+
+        if (data == null) {
+            onFailure(REQUEST_DETAILS);
+            return;
+        }
+
+        // The map is keyed by the id as a string. A response without this comic counts as a
+        // failure.
+        Comic loaded = data.getComicMap().get(String.valueOf(comicId));
+        if (loaded == null) {
+            onFailure(REQUEST_DETAILS);
+            return;
+        }
+        comic = loaded;
+
+        // Details are requested again only while this is false, so the history entry is written
+        // once per screen even when the chapters need several retries.
+        detailsLoaded = true;
+
+        HistoryComicEntity entity = HistoryComicEntity.newBrowsingHistoryEntity(comic);
+        ComicRoom.getDatabase(this).getHistoryComicDao().insert(entity);
+
+        runOnUiThread(this::showComicDetails);
+    }
+
+    private void onChaptersLoaded(String response) {
+        ChapterData data = BaseResp.getData(response, ChapterData.class);
+        // Only a missing body is a failure. An empty list is a valid answer for a comic without
+        // chapters yet, and onReadClick and onBookshelfClick check for it before chapters.get(0).
+        if (data == null) {
+            onFailure(REQUEST_CHAPTERS);
+            return;
+        }
+        List<Chapter> loaded = data.getChapters();
+        runOnUiThread(() -> showChapterList(loaded));
     }
 
     @Override
     public void onFailure(int requestCode) {
-        // Every failure shows the retry screen. Retry restarts from the details request.
+        // Every failure shows the retry screen. Retry sends again only the request that failed:
+        // the chapters once the details have arrived, otherwise the details.
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             retryContainer.setVisibility(View.VISIBLE);
@@ -285,12 +305,12 @@
     public final void loadComicDetails() {
         ComicDetailsReq req = new ComicDetailsReq(this);
         req.getComicIds().add(comicId);
-        HttpService.getComicDetails(req, this, 1);
+        HttpService.getComicDetails(req, this, REQUEST_DETAILS);
     }
 
     public final void loadChapters() {
         ChapterReq req = new ChapterReq(this, comicId);
-        HttpService.getChapters(req, this, 2);
+        HttpService.getChapters(req, this, REQUEST_CHAPTERS);
     }
 
     private void showComicDetails() {
@@ -335,10 +355,15 @@
         loadChapters();
     }
 
-    private void showChapterList() {
+    private void showChapterList(List<Chapter> loaded) {
+        // Changed only on the main thread, where the adapter and the click handlers read it.
+        // Cleared first so a retry doesn't duplicate chapters.
+        chapters.clear();
+        chapters.addAll(loaded);
         chapterAdapter.notifyDataSetChanged();
 
-        // Content becomes visible only once chapters arrive, not after details alone.
+        // Content becomes visible only once the chapter request has answered, even with an empty
+        // list, not after details alone.
         progressBar.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
@@ -352,10 +377,20 @@
     private void onRetryClick(View view) {
         retryContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        loadComicDetails();
+        // Details that already arrived are kept and shown, so only the chapters are asked for.
+        if (detailsLoaded) {
+            loadChapters();
+        } else {
+            loadComicDetails();
+        }
     }
 
     private void onReadClick(View view) {
+        // A comic without chapters has nothing to open.
+        if (chapters.isEmpty()) {
+            Toast.makeText(this, R.string.no_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent;
         if (ReadDirection.LEFT_TO_RIGHT.equals(comic.getReadMode())) {
             intent = new Intent(this, LTRPagerReaderActivity.class);
@@ -365,7 +400,7 @@
             intent = new Intent(this, FlowReaderActivity.class);
         }
         intent.putExtra("comic_id", comic.getComicId());
-        // Always starts from the first chapter. This relies on the non-empty check in onSuccess.
+        // Always starts from the first chapter. This relies on the empty check above.
         intent.putExtra("chapter_id", chapters.get(0).getChapterId());
         intent.putExtra("img_position", 1);
         intent.putExtra("is_in_bookshelf", inBookshelf);
@@ -384,6 +419,12 @@
     private void onBookshelfClick(View view) {
         // The flag and UI change at once. The database write happens later on the executor.
         if (!inBookshelf) {
+            // The entry needs a chapter id, so a comic without chapters can't be added. Removing
+            // stays possible for one that is already on the bookshelf.
+            if (chapters.isEmpty()) {
+                Toast.makeText(this, R.string.no_content, Toast.LENGTH_SHORT).show();
+                return;
+            }
             inBookshelf = true;
 
             // The bookshelf entry records the first chapter's id.
